The arrival notice always waits for the same fixed 15 seconds of standing still inside the radius, whatever the destination. A warehouse dock where trucks queue and creep forward needs a longer wait, or the app opens before the driver has actually stopped. A curbside drop needs a shorter one, or the driver is already gone before it fires. The radius can already be set per destination. The wait should be settable the same way, both for delivery destinations and for the destination of a custody. Destinations that do not set it must behave exactly as today.

Today `revisar` decides whether to notify in two stages. A fix that is inside the radius and still, with a key different from `claveQuieto`, only starts the timer in the else branch. A later fix with the same key notifies once `ahora - quietoDesde` is no longer below `MS_QUIETO`, which is fixed at 15_000 ms. The radius already comes from the destination through `optInt("radio", 100)`, for both the custody destination and the delivery. The dwell time is one arrival parameter that cannot be tuned per place.

The destination JSON is the natural home for the new value. It already carries `radio`, `abrir_al_llegar` and the coordinates, so I will read an optional `espera_seg` right beside `radio`. For a custody it comes from the nested `destino` object, and for a delivery from `d`. Adding an optional field the client reads and defaults changes nothing for saved data or for a server that never sends it. A global preference would not help, because the need differs between destinations, not between users.

The way the target is passed around is the awkward part. `objetivo` returns an `Object[]` of seven slots, and `revisar` casts them back by position: `(double) obj[1]`, `(int) obj[3]`, `(Intent) obj[4]` and so on. Adding an eighth slot holding a `long` would mean one more positional cast that nothing checks. A mistake such as boxing an `int` where a `long` is expected would only fail at run time with a ClassCastException. So I will replace the array with a small private nested class `Objetivo` with named final fields, including `esperaMs`, and make `objetivo` return it. It stays private, so nothing outside the class changes. `revisar`, `usa`, `crearCanal` and `quitarAviso` keep their signatures, and the callers in the service, the activities and the tests compile as before.

The parsing goes into one helper, `espera(JSONObject)`, so both branches share it:
- A missing field, or one that `optInt` cannot read as a number, falls back to `MS_QUIETO` through a default of -1.
- A negative value also falls back to `MS_QUIETO`.
- Zero is allowed.
- Anything larger is capped at `MAX_ESPERA_SEG`, set to 600 seconds.

The cap matters. Without it, a typo like 3600 would mean standing still for an hour, which in practice means never being notified.

Zero needs careful thought, because of how the timer works. The first still fix inside the radius only sets `claveQuieto` and `quietoDesde`; it never notifies. With `esperaMs` at 0, the next still fix inside with the same key finds `ahora - quietoDesde < 0` false and notifies, however short the gap. So zero means "notify on the next still fix inside", not "notify on entry". I am keeping the two-fix structure deliberately. A single noisy fix that happens to land inside the radius with no speed reported counts as still, and it should not open the app. The helper's comment states this meaning so nobody expects an instant notice.

The constant `MS_QUIETO` stays, with the same value and name, and its comment now calls it the default. `VEL_QUIETO` is untouched. Tuning the speed threshold per destination would be a separate decision, and nothing in the code suggests it is needed.

Examples with the new lines. A delivery without `espera_seg`: still fixes at 0 s, 10 s and 15 s behave exactly as now. The first starts the timer, the second returns because 10_000 < 15_000, and the third notifies. A delivery with `espera_seg` 60 and the same fixes: the 15 s fix now returns because 15_000 < 60_000, and only a still fix at 60 s or later notifies. Under the present code, that same 15 s fix would already have opened the app.

Two more cases. With `espera_seg` 3600 the helper gives `Math.min(3600, 600) * 1000L` = 600_000 ms, so the driver waits ten minutes at most. With `espera_seg` -5 it gives 15_000, the same as no field. The multiplication is done in `long`, so there is no overflow question even before the cap applies.

One subtlety: `esperaMs` is read fresh from the prefs on every call. If the destination is updated while the timer is running, the comparison uses the new wait against the old `quietoDesde`. I think that is right: the latest instruction from the server should govern. The key does not change in that case, so the timer is not reset, and a longer wait simply extends the current count.

The comments in `revisar` need care. The example "first still fix at 0 s, next at 10 s returns here; a fix at 15 s or later notifies" is only true for the default wait, so I will say so. The comment on the first fix only starting the timer remains true and stays. The javadoc of `objetivo`, which lists the array layout `{clave, lat, lng, radio, intent, titulo, texto}`, becomes false and gets rewritten to describe the new return type.

The tests reach `quietoDesde` by reflection, so that field keeps its name and type. `claveQuieto` keeps its name too. Existing tests that feed a near still fix, a fast fix and a far fix should behave identically, because their destinations probably do not set `espera_seg`.

New tests should pin down these cases:
- A destination with `espera_seg` 60 does not notify at 15 s after the timer starts, and does at 60 s. This can be done by backdating `quietoDesde` through the same reflection the tests already use.
- `espera_seg` 0 notifies on the second still fix.
- A negative value behaves like the default.
- A custody destination carrying `espera_seg` inside `destino` is honoured, not read from the outer custody object.
- A huge value is capped at ten minutes.

@@ -25,7 +25,8 @@
     private static final int ID_AVISO = 6;
 
     private static final float VEL_QUIETO = 1.4f;   // m/s — por debajo, detenido
-    private static final long MS_QUIETO = 15_000;   // quieto mínimo para avisar
+    private static final long MS_QUIETO = 15_000;   // quieto mínimo por defecto para avisar
+    private static final int MAX_ESPERA_SEG = 600;  // tope de "espera_seg" en el destino
 
     /**
      * The timer lives only in memory. If the process restarts, the dwell count starts over.
@@ -45,11 +46,44 @@
         c.getSystemService(NotificationManager.class).createNotificationChannel(ch);
     }
 
+    /** Destino al que se vigila la llegada y cómo avisar al llegar. */
+    private static final class Objetivo {
+        final String clave;
+        final double lat, lng;
+        final int radio;
+        final Intent intent;
+        final String titulo, texto;
+        final long esperaMs;
+
+        Objetivo(String clave, double lat, double lng, int radio, Intent intent,
+                 String titulo, String texto, long esperaMs) {
+            this.clave = clave;
+            this.lat = lat;
+            this.lng = lng;
+            this.radio = radio;
+            this.intent = intent;
+            this.titulo = titulo;
+            this.texto = texto;
+            this.esperaMs = esperaMs;
+        }
+    }
+
     /**
-     * Objetivo de llegada: {clave, lat, lng, radio, intent, titulo, texto},
+     * Tiempo detenido dentro del radio antes de avisar, en ms. Sale de "espera_seg"
+     * del destino (0 avisa en el siguiente fix detenido adentro, con tope de
+     * MAX_ESPERA_SEG); sin el campo o con un valor negativo se usa MS_QUIETO.
+     */
+    private static long espera(JSONObject destino) {
+        int seg = destino.optInt("espera_seg", -1);
+        if (seg < 0) return MS_QUIETO;
+        return Math.min(seg, MAX_ESPERA_SEG) * 1000L;
+    }
+
+    /**
+     * Objetivo de llegada (clave, posición, radio, espera y aviso),
      * o null si no hay llegada que detectar.
      */
-    private static Object[] objetivo(Context c) {
+    private static Objetivo objetivo(Context c) {
         try {
             // Jefe de escolta → destino de su custodia en curso.
             String custodia = Prefs.miCustodia(c);
@@ -62,11 +96,12 @@
                             .putExtra("modo", "finalizar");
                     // The "c" prefix here and "e" for deliveries keep custody ids and trip ids
                     // from matching each other in llegadaAvisada.
-                    return new Object[]{ "c" + mi.optInt("id"),
+                    return new Objetivo("c" + mi.optInt("id"),
                             destino.optDouble("lat"), destino.optDouble("lng"),
                             destino.optInt("radio", 100), intent,
                             "📍 Llegaste al destino de la custodia",
-                            mi.optString("nombre", "") + " · toca para finalizar con la foto de llegada" };
+                            mi.optString("nombre", "") + " · toca para finalizar con la foto de llegada",
+                            espera(destino));
                 }
                 // Custodia en curso pero no eres el jefe: no hay llegada que detectar.
                 if ("en_curso".equals(mi.optString("estado"))) return null;
@@ -87,11 +122,12 @@
                     .putExtra("modo", "entregar");
             String cliente = d.optString("cliente", "");
             String pedido = d.optString("pedido", "");
-            return new Object[]{ "e" + d.optInt("viaje_id"),
+            return new Objetivo("e" + d.optInt("viaje_id"),
                     d.optDouble("lat"), d.optDouble("lng"), d.optInt("radio", 100), intent,
                     "📍 Llegaste a la entrega" + (cliente.isEmpty() ? "" : " de " + cliente),
                     (pedido.isEmpty() ? d.optString("nombre", "") : "Pedido " + pedido)
-                            + " · toca para confirmar con foto y código" };
+                            + " · toca para confirmar con foto y código",
+                    espera(d));
         } catch (JSONException ex) {
             return null;
         }
@@ -99,21 +135,21 @@
 
     /** Revisa una nueva ubicación contra el objetivo de llegada. */
     public static void revisar(Context c, Location fix) {
-        Object[] obj = objetivo(c);
+        Objetivo obj = objetivo(c);
         // With no target the timer resets, so the next target starts timing from zero.
         if (obj == null) { claveQuieto = ""; quietoDesde = 0; return; }
-        String clave = (String) obj[0];
+        String clave = obj.clave;
         // Only one key is stored. Another arrival overwrites it, so returning to an earlier
         // destination can notify again.
         if (clave.equals(Prefs.llegadaAvisada(c))) return; // ya se avisó esta llegada
 
         float[] dist = new float[1];
         Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
-                (double) obj[1], (double) obj[2], dist);
+                obj.lat, obj.lng, dist);
         // Accuracy adds at most 50 m of slack. Example: radio 100, accuracy 80 and distance 140
         // gives 140 <= 100 + 50, so it counts as inside.
         float holgura = fix.hasAccuracy() ? Math.min(50, fix.getAccuracy()) : 0;
-        boolean adentro = dist[0] <= (int) obj[3] + holgura;
+        boolean adentro = dist[0] <= obj.radio + holgura;
         // Sin dato de velocidad se considera detenido.
         boolean quieto = !fix.hasSpeed() || fix.getSpeed() < VEL_QUIETO;
         long ahora = System.currentTimeMillis();
@@ -121,12 +157,12 @@
         // The first fix that is inside and still only starts the timer in the else branch. A
         // notice needs a later fix with the same key.
         if (adentro && quieto && clave.equals(claveQuieto)) {
-            // Example: first still fix at 0 s, next at 10 s returns here; a fix at 15 s or later
-            // notifies.
-            if (ahora - quietoDesde < MS_QUIETO) return; // seguimos cronometrando
+            // Example with the default 15 s wait: first still fix at 0 s, next at 10 s returns
+            // here; a fix at 15 s or later notifies. The destination may set another wait.
+            if (ahora - quietoDesde < obj.esperaMs) return; // seguimos cronometrando
             // Llegó y se quedó: una sola vez por destino.
             Prefs.llegadaAvisada(c, clave);
-            avisar(c, (Intent) obj[4], (String) obj[5], (String) obj[6]);
+            avisar(c, obj.intent, obj.titulo, obj.texto);
         } else {
             // Any fix that is outside, moving or for another key resets the timer.
             claveQuieto = adentro && quieto ? clave : "";
